In the opening stock serial dialog, the remove button next to each serial takes it out of the row's list at once, and there is no way back. The list is the row's own live list, so a serial removed by a slip of the finger is gone unless it is scanned or entered again. The dialog needs a way to put back what was removed, one serial at a time, newest first, with each serial returning to its old place. It should also be able to ask whether there is anything left to restore, so an undo control can be shown or hidden.

The adapter keeps the list it is given, not a copy, and the remove button's click handler calls listData.remove(position) followed by notifyItemRemoved(position). The removed element is never kept anywhere. Because listData is the same object the caller passed in, the removal lands straight in the opening stock row's data. On close, the dialog writes sublistAdapter.getListData() back into the row and sets the quantity to its size. A wrong tap therefore changes the stored serials and the quantity, and nothing in the adapter can reverse it.

What I want is a small undo history inside the adapter. Every removal made through the button should record the serial and the index it had. A public method should put back the most recent one at that index and tell the list it was inserted. A second method should report whether anything is left to undo. I keep two parallel lists, one of SaleSerialListItems and one of Integer positions, used as a stack. java.util.ArrayList is the only new import. Everything else comes from java.lang or from the List and RecyclerView.Adapter types the file already uses.

One option is to snapshot the whole list before each removal and restore the snapshot. I reject it. It would replace the caller's list object, or copy into it, and notifyDataSetChanged would rebind every row, while the existing code is careful to use notifyItemRemoved. Keeping each item with its index lets undo use listData.add(position, item) and notifyItemInserted(position). That is the exact mirror of the removal and keeps the live-list contract the header comment describes.

Order matters. The positions are recorded after earlier removals, because getAdapterPosition gives the index in the list as it is now. Undo in reverse order is what makes each stored index valid again. Take serials A, B, C. Tapping remove on B leaves A, C and records B at 1. Tapping remove on C, which now reports 1, leaves A and records C at 1. Today that is the end: getListData returns A and the quantity becomes "1". With the change, the first undo inserts C at 1, giving A, C. The second undo inserts B at 1, giving A, B, C, the original order. The dialog would then write back three serials and set the quantity to "3".

Edge cases: undo with an empty history returns false and touches nothing, so a caller can wire it to a button without checking first. Later, the caller could change the list outside the adapter between a removal and its undo, so the stored index might exceed the size. I clamp it with Math.min(position, listData.size()), so the add never throws and the serial goes to the end instead. A restored serial is a plain insertion and is not recorded as a removal. Removing it again records it afresh, so repeated remove and undo stay consistent. The NO_POSITION guard on the click stays as it is, and nothing is recorded when the click is ignored.

The history lives as long as the adapter. The dialog probably builds a new adapter each time it opens, so undo reaches back only over removals made in the current dialog session. That seems right: once the dialog closes, its result has been written to the row. The constructor signature, getItemCount, binding and the remove behaviour itself are unchanged, so the existing construction and the two getListData calls behave exactly as before when undo is never used.

Some comments become stale and need mending. The header says removals change the caller's list, and now restores do as well. The class comment mentions only removal. The getListData comment says the list includes removals made so far, and it should also mention restored serials.

A test should pin down the A, B, C sequence above. After two removals and two undos, getListData must return the same list object holding A, B, C in order. canUndoRemove must be true after a removal and false once everything is restored. undoLastRemove must return false on a fresh adapter. A further case should shorten the list externally after a removal and check that undo appends the serial at the end instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the serials of one opening stock row and lets each one be removed in place. The
  * constructor keeps the list object passed in, not a copy. Removals therefore change the caller's
- * list, and getListData returns that same object for the dialog to write back.
+ * list, and getListData returns that same object for the dialog to write back. Undoing a removal
+ * puts the serial back into that same list.
  */
 package sales.zed.com.zedsales.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.zed.com.zedsales.R;
@@ -20,10 +22,14 @@
 
 /**
  * The serials of one opening stock row, in the serial dialog of RVAdapterOSDetails. Each row's
- * remove button takes its serial out of the list.
+ * remove button takes its serial out of the list. Removals can be undone one at a time, newest
+ * first, and each serial goes back to the place it had.
  */
 public class RVAdapterOSDetailsSubList extends RecyclerView.Adapter<RVAdapterOSDetailsSubList.ViewHolder> {
     private List<SaleSerialListItems> listData;
+    // Serials taken out by the remove button, most recent last, with the index each one had.
+    private final List<SaleSerialListItems> removedItems = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
     private LayoutInflater mInflater;
 
     /**
@@ -36,10 +42,35 @@
     }
 
     /**
-     * Returns the live list, including any removals made so far.
+     * Returns the live list, including any removals and restores made so far.
      */
     public List<SaleSerialListItems> getListData() {
         return listData;
+    }
+
+    /**
+     * Whether any removal made through the remove buttons can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed serial back at the index it had, and returns false if
+     * nothing is left to restore. Removals are undone in reverse order, so each index is valid
+     * again when its serial goes back; if the list was shortened elsewhere, the serial is added
+     * at the end instead.
+     */
+    public boolean undoLastRemove() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        int last = removedItems.size() - 1;
+        SaleSerialListItems item = removedItems.remove(last);
+        int position = Math.min(removedPositions.remove(last), listData.size());
+        listData.add(position, item);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -78,7 +109,10 @@
                     // NO_POSITION is returned while the row is being removed or laid out, and the
                     // click is then ignored instead of removing index -1.
                     if (position != RecyclerView.NO_POSITION) {
-                        listData.remove(position);
+                        // The serial and its index are kept so that undoLastRemove can put it
+                        // back where it was.
+                        removedItems.add(listData.remove(position));
+                        removedPositions.add(position);
                         // notifyItemRemoved shifts the later rows up without rebinding the whole
                         // list.
                         notifyItemRemoved(position);
